The FIFO server always searches server indexes 1 to 63. A caller cannot narrow or widen that range, for example to keep a test or a single-user setup to a few pipe names. Worse, when every index is held, the search simply runs out and the constructor still tries to claim the name for index 63, which another server holds. I want callers to be able to choose how many server indexes are tried, with 63 staying the default. When no index in the range is free, construction should fail with a clear PipeException instead of going after a held name.

The constructor builds candidate server names by applying serverPattern to the index strings "1" up to "63". The loop is written as n < 64. For each candidate whose file exists, it makes a non-blocking claimFile with a timeout of -1. If that claim comes back null, or throws an I/O exception, the loop continues to the next index. It only breaks when the name does not exist yet or the probe claim succeeds. After the loop nothing checks why it ended, so the code cannot tell a break from running off the end.

That is the real gap. If indexes 1 through 63 are all held, the loop ends with n at 64. But name, index and renamedPath still hold the values of the last iteration, index "63". The constructor then derives baseName from that name and calls claimFile on it with a 1000 timeout, even though the probe just found it held. What happens next depends on FileSystem. It probably waits and then fails, and if it returns a null handle the server would go on to open FIFOs named for slot 63, which belong to another server. Either way the caller gets no clear message that the range is exhausted.

The range itself is also a fixed literal. I want to add an overload that takes an int maxServers, and have the existing seven-argument constructor delegate to it with 63. The only known caller, SingleProcessSession, uses the seven-argument form, so it keeps exactly the range it has today. The 63 goes into a private constant so the default is stated once and the header comment can refer to it plainly. I keep the constant private because no caller needs to reference it.

I considered keeping a single constructor and reading the limit from a system property. That would be a hidden setting that is hard to vary per instance, and nothing else in this class reads properties. An explicit parameter fits better beside the templates the caller already passes. I also thought about letting the loop wrap or retry, but that is a separate policy. The point here is a bounded search with an honest failure.

In the new constructor, the loop becomes n <= maxServers. Right after it, a check of n > maxServers throws a PipeException that names the prefixed pattern and the slot count. That state can only arise from running off the end, because a break always leaves n within range. An I/O error on the last index also ends the loop this way, which is right: there is no index left to use.

The throw happens before renamedHandle is claimed, so there is nothing to release. That matches the existing path where the final claimFile throws and the constructor throws a PipeException without calling isAlive. A maxServers below 1 would leave renamedPath null and name empty, so I reject it up front with a PipeException, keeping to the exception type the constructor already declares.

Two examples show the effect. With maxServers 3 and srv1, srv2 and srv3 all held, the loop runs n = 1, 2, 3 and leaves n at 4. Today's code, with its fixed range, would keep probing up to 63. Under the new lines the constructor throws "no free server name for /tmp/srv%.pipe among 3 slots" for a directory of /tmp and that pattern. With srv2 free, the loop breaks at n = 2, and naming, claiming and FIFO creation go on as before with index "2". With the default of 63 and every slot held, the old code would claim index 63 anyway, while the new code throws.

The header comment describing "1 to 63" has to change to mention the default limit and the new failure. The comments inside the loop stay true as written. A test should pin down that the seven-argument constructor still searches up to 63, and that a small limit with every name held raises a PipeException before any FIFO is created. It should also check that a limit of 0 is rejected and that a free index inside a small limit is still picked.

@@ -1,7 +1,9 @@
 /*
- * Server end of the FIFO session. The constructor picks the first index from 1 to 63 whose server
- * name is free, claims that name and creates the shared read and write FIFOs from the templates
- * with the same index. It then publishes a descriptor of directory, name and both pipe names.
+ * Server end of the FIFO session. The constructor picks the first index from 1 to the slot limit
+ * (63 unless a limit is passed) whose server name is free, and fails with a PipeException when
+ * every index in that range is held. It claims that name and creates the shared read and write
+ * FIFOs from the templates with the same index. It then publishes a descriptor of directory, name
+ * and both pipe names.
  * accept reads requests on the shared pipe and answers each one. A connect request gets a fresh
  * id, per-client FIFOs and a reply with their names, and the first client connected this way is
  * returned. Command 4 ends the loop with null, and any other command gets reply 6.
@@ -20,8 +22,21 @@
   private final String directory;
   private Object renamedHandle;
 
+  private static final int DEFAULT_MAX_SERVERS = 63;
+
   public PipeServer(FifoChannel pipe, String directory, String serverPattern, String readTemplate, String writeTemplate, String nameTemplateA, String nameTemplateB) throws PipeException {
+    this(pipe, directory, serverPattern, readTemplate, writeTemplate, nameTemplateA, nameTemplateB, DEFAULT_MAX_SERVERS);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but only tries server indexes 1 to maxServers.
+   */
+  public PipeServer(FifoChannel pipe, String directory, String serverPattern, String readTemplate, String writeTemplate, String nameTemplateA, String nameTemplateB, int maxServers) throws PipeException {
     super(pipe);
+
+    if (maxServers < 1) {
+      throw new PipeException("maxServers must be at least 1, got " + maxServers);
+    }
 
     /*
      *  Generate a server name.
@@ -42,7 +57,7 @@
 
     int n;
     String name = "", index = "";
-    for (n = 1; n < 64; n++) {
+    for (n = 1; n <= maxServers; n++) {
       index = Integer.toString(n);
       name = StringUtil.applyTemplate(serverPattern, index);
       renamedPath = new File(prefix + name);
@@ -70,6 +85,12 @@
       }
       // Reached when the name does not exist yet or its claim succeeded, so this index is used.
       break;
+    }
+
+    // Running off the end means every index in range is held or failed with an I/O error, so no
+    // name is left to claim.
+    if (n > maxServers) {
+      throw new PipeException("no free server name for " + prefix + serverPattern + " among " + maxServers + " slots");
     }
 
     int lastDot;
